Tapping the city row crashes when the view sits in an AppCompatActivity but its context is a themed wrapper, for example because the layout sets android:theme on it. The city picker should open there too, so that screens can theme the row safely.

showCityPicker gets the FragmentManager by casting the context it receives directly to AppCompatActivity. That cast checks the type of the object it is given, not whether an activity lies behind it. LayoutInflater does not always pass the activity itself to a view: when the tag, or an enclosing tag, carries android:theme, the view receives a ContextThemeWrapper around the activity. The cast then throws ClassCastException on tap, although a perfectly usable host exists. btnCity is fetched from an Activity with findViewById, so this view probably comes from a layout, where such an attribute is easy to add.

I want to find the host by following baseContext from wrapper to wrapper until an AppCompatActivity turns up. Passing the activity in from outside would put a new duty on every screen, while the context already leads to it. A safe cast that skips the dialog would only replace the crash with a row that does nothing when tapped. The order of the tests in the loop matters, because an AppCompatActivity is itself a ContextWrapper: the loop has to stop at the activity before it tries to unwrap anything further.

Take a view whose context is the activity itself. Today the cast succeeds, and with the loop the body never runs, so the same supportFragmentManager is used. Take a ContextThemeWrapper whose baseContext is that activity. Today the cast fails with ClassCastException. With the loop, one step reaches the activity and the picker opens on its supportFragmentManager. Several nested wrappers only mean more steps.

A context with no AppCompatActivity anywhere in its chain, such as one built on the application context, should still fail loudly, so I keep the final cast and its ClassCastException. The class comment says that the context must be an AppCompatActivity, which becomes too strict and has to mention wrappers. A test should tap the row once with a plain activity context and once with a ContextThemeWrapper around it, and check that the dialog is shown both times.

@@ -3,13 +3,14 @@
  * dialog. The constructor inflates the row, fills the title from the xw_complaint_type attribute
  * and wires a click that opens CityPickerDialogFragment. The dialog's listener calls back into
  * onCitySelected, which restyles the row and reports the chosen area id to the RegionCallBack set
- * by setComplaintRegionCallBack. The hosting context must be an AppCompatActivity for the dialog
- * to be shown.
+ * by setComplaintRegionCallBack. The hosting context must be an AppCompatActivity, or a
+ * ContextWrapper around one, for the dialog to be shown.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,8 +80,21 @@
             .setOnSelectedListener { op1, item1, op2, item2, op3, item3 ->
                 selectView.onCitySelected(op1, item1, op2, item2, op3, item3)
             }
-            .showDialog((context as AppCompatActivity).supportFragmentManager)
+            .showDialog(findHostActivity(context).supportFragmentManager)
 
+    }
+
+    /**
+     * A view inflated with its own theme gets a wrapper as its context, so the activity has to be
+     * looked up through the base contexts. Fails with a ClassCastException if there is none.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
     }
 
     private fun onCitySelected(
